In the product picker, moving the selection is the same as picking. Anyone who reaches the list with the keyboard gets the first product the selection lands on, and the dialog closes, so the list cannot be browsed without a mouse. Arrow keys in the search field also rerun the query for nothing.

Let users go down from the search field into the results, move through them one row at a time, confirm with Enter, and go back up to the search. One click must still pick. Typing should reload only when the text has changed; Buscar always reloads.

The trouble sits in the selection listener on jTable1. Once the selection settles on a row, the listener takes getMinSelectionIndex, writes the id and name into idProducto and nombreProducto, calls LoadOtherValues, sleeps 400 ms and disposes the dialog. It cannot tell a mouse click from an arrow key, because both arrive as the same ListSelectionEvent. So for this dialog, being selected and being chosen are one thing.

Take a list that holds P1 Aspirina, P2 Jarabe and P3 Pomada, with nothing selected and the focus in the table. A press of Down puts the selection on the first row, the listener fires, the caller's fields receive P1 and Aspirina, and the dialog goes away. Jarabe is out of reach with the arrows. With the new behaviour, Down in the search field lands on Aspirina, a second Down moves to Jarabe, nothing is written on the way, and Enter writes P2 and Jarabe.

The search field has a smaller form of the same carelessness. Nombre_keyReleased calls LoadTable on every release, whatever the key was. If the user types asp and then presses the left arrow to correct a letter, the three letters cause three loads and the arrow causes a fourth with identical text. That is wasteful today, and it becomes harmful once arrows have a meaning here, because LoadTable ends with clearSelection and would wipe the row that the user has just moved to.

I want to split browsing from choosing, so the selection listener goes away entirely and the pick becomes a method, ElegirProducto, which acts on the currently selected row. Two explicit gestures call it: releasing the left mouse button on the table, and Enter in the table. Everything else that moves the selection is just movement.

The alternative the code suggests is to keep the listener and have it ignore changes that come from the keyboard. That needs a flag set in one handler and read in another, and its correctness would depend on the order in which Swing delivers key and selection events. Another option is to require a double click. That would also separate the two ideas, but it takes the single click away from people who use it now, and there is no reason to make them pay for keyboard support.

For the mouse I use mouseReleased and not the mouseClicked hook that is already wired to an empty method. A click during which the pointer slips a little may never be reported as a click, whereas today it still picks, since the selection settles on release. By the time my handler runs, the table has already updated its selection from the press, so getSelectedRow gives the right row. I check for BUTTON1 because the table selects with the left button only; without that check, a right click would pick whatever row the keyboard had left selected.

I also set the table to SINGLE_SELECTION. Now that Shift with an arrow no longer closes the dialog, the default mode would let the user build a range, and a range has no meaning when one product is wanted. The visible consequence is that dragging across several rows picks the row where the drag ends, where the present listener takes the topmost one of the range. I consider that the more natural reading.

Enter needs to be consumed. JTable binds Enter to moving on to the next row, and key listeners run before those bindings, so consuming the press in jTable1_keyPressed prevents the extra step. If no row is selected, ElegirProducto sees a negative index and returns, so Enter straight after a reload does nothing. Up on the first row, or with no row selected, clears the selection and gives the focus back to Nombre. Without that, a keyboard user who wants to refine the search would be stuck in the table, where Tab moves between cells.

For the reload, I remember the text of the last complete load in textoCargado and compare it with Nombre. I prefer comparing text to listing the keys to be ignored: such a list would have to name the arrows, Home, End, Shift, Ctrl and more, and would always be missing one. In the asp example, textoCargado holds asp after the third load, so the left arrow finds equal strings and no query runs. Pasting with the keyboard changes the text and still reloads. Buscar keeps calling LoadTable directly, which leaves a way to refresh the same search on demand.

The field is assigned near the end of LoadTable, next to clearSelection, and not at the start. If the query fails, the assignment is skipped and the next key release tries again, as it does now. It starts as null for the same reason: should the very first load fail, an empty search field is not mistaken for one that is already loaded.

Down makes the same comparison before it moves. Reloading happens on release, so a fast typist can press Down while the last letter is still held; the focus then moves and that release never reaches Nombre. Checking the text in Nombre_keyPressed ensures that the first row belongs to what is written in the field. When the search has no results, the row count is zero, nothing is selected and the focus stays in the field. I use changeSelection for the move because it sets the row and the column together and also scrolls the row into view.

The 400 ms pause stays, although it holds the event thread. It probably also serves to absorb the second half of a double click, or the release of Enter, which would otherwise land on the window behind. It does mean that further input can queue up meanwhile. Today a repeated click on the same row changes no selection and so does nothing, but with explicit gestures it would pick again, and pause again. The isVisible test in ElegirProducto covers that: once dispose has run, the dialog is hidden and the late event is ignored.

Callers should need no change. ordenProduccionNuevo opens the dialog as modal and hands over its three text fields, and those are filled as before, in the same order and with the same type lookup; only the moment of the pick is different. The constructor signature is untouched. The console line about no rows being selected disappears with the listener, while the marker printed on each key release in the search field stays. Several comments describe picking on selection or reloading on every key, and they need to say what is now true.

What I would pin down in a test, with three known rows: moving the selection to the second row leaves the caller's fields alone and the dialog open; Enter there writes P2 and Jarabe and closes it; a left click on a row does the same in one step; a right click does nothing. On the search side, an arrow key with unchanged text should run no query, a changed text should run one, and Down with no results should keep the focus in the field.

@@ -1,8 +1,9 @@
 /*
  * Product picker: it lists up to 200 active products that are neither raw material nor expense,
- * and refilters them as the user types. When a row is selected, it writes the product's id and
- * name into the caller's text fields, looks up the product's type into idTipoProducto, and closes.
- * LoadTable runs once at construction, then on every key release in the search field and on
+ * and refilters them as the user types. A click on a row, or Enter on the selected one, writes the
+ * product's id and name into the caller's text fields, looks up the product's type into
+ * idTipoProducto, and closes. Moving the selection with the arrow keys only browses.
+ * LoadTable runs once at construction, then when a key finds the search text changed and on
  * Buscar. Rows are stored flat in the columns vector as id, name pairs that the anonymous table
  * model reads by position.
  */
@@ -44,8 +45,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -71,11 +70,13 @@
   public JTextField idTipoProducto = new JTextField();
   public JTextField Existencia = new JTextField();
   private JFrame Ventana = new JFrame();
+  // Search text of the last complete load; null until there has been one.
+  private String textoCargado = null;
 
   /**
    * The conn argument is not read; FrameMain.conn is used instead. The caller's three fields
-   * replace the dialog's own ones before LoadTable runs, and the selection listener reads them at
-   * event time, so each pick is written into the caller's fields.
+   * replace the dialog's own ones before LoadTable runs, and ElegirProducto reads them when it is
+   * called, so each pick is written into the caller's fields.
    */
   public ListaProductosTerminado(Frame parent, String title, boolean modal, Connection conn,JTextField idProducto, JTextField nombreProducto, JTextField idTipoProducto)
   {
@@ -136,44 +137,17 @@
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         jTable1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                jTable1_mouseClicked(e);
-            }
-        });
-
-        // Selecting a row, by mouse or keyboard, is the pick itself; there is no confirm step.
-        ListSelectionModel rowSM = jTable1.getSelectionModel();
-        rowSM.addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                //Ignore extra messages.
-                if (e.getValueIsAdjusting()) return;
-
-                ListSelectionModel lsm =
-                (ListSelectionModel)e.getSource();
-                if (lsm.isSelectionEmpty()) {
-                    System.out.println("No rows are selected.");
-                } else {
-                    TableModel model = jTable1.getModel();
-                    int selectedRow = lsm.getMinSelectionIndex();
-                    // Column 0 holds the product id and column 1 the name.
-                    Object data = model.getValueAt(selectedRow,0);
-                    idProducto.setText(data.toString());
-                    nombreProducto.setText(model.getValueAt(selectedRow,1).toString());
-                    LoadOtherValues(data.toString());
-                    // The 400 ms sleep runs on the event dispatch thread, so the dialog neither
-                    // repaints nor responds during it; an interruption is ignored and the close
-                    // below still runs.
-                    try{
-                        Thread.sleep(400);
-                        dispose();
-                    }
-                    catch(Exception e1){}
-                    Ventana.setEnabled(true);
-                    dispose();
-
-                }
-            }
-        });
+            public void mouseReleased(MouseEvent e) {
+                jTable1_mouseReleased(e);
+            }
+        });
+        jTable1.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                jTable1_keyPressed(e);
+            }
+        });
+        // Selecting a row is not a pick; a click or Enter is.
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jButton1.setText("Buscar");
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -184,8 +158,11 @@
         jLabel1.setText("Codigo/Descripcion:");
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         Nombre.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        // Every key release, arrow keys included, reruns the query.
+        // The query is rerun only when a key finds the text changed.
         Nombre.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                Nombre_keyPressed(e);
+            }
             public void keyReleased(KeyEvent e) {
                 Nombre_keyReleased(e);
             }
@@ -206,7 +183,47 @@
         this.getContentPane().add(jScrollPane1, null);
     }
 
-    private void jTable1_mouseClicked(MouseEvent e) {
+    // The table has already moved the selection to the pressed row when the button is released.
+    private void jTable1_mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) ElegirProducto();
+    }
+
+    /**
+     * Enter picks the selected row; Up on the first row goes back to the search field.
+     */
+    private void jTable1_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consumed so that the table does not move on to the next row.
+            e.consume();
+            ElegirProducto();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP && jTable1.getSelectedRow() <= 0) {
+            e.consume();
+            jTable1.clearSelection();
+            Nombre.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Writes the selected product into the caller's fields and closes. It does nothing without a
+     * selected row, or when a late click or key arrives after the dialog has closed.
+     */
+    private void ElegirProducto() {
+        int selectedRow = jTable1.getSelectedRow();
+        if (selectedRow < 0 || !this.isVisible()) return;
+        TableModel model = jTable1.getModel();
+        // Column 0 holds the product id and column 1 the name.
+        String id = model.getValueAt(selectedRow,0).toString();
+        idProducto.setText(id);
+        nombreProducto.setText(model.getValueAt(selectedRow,1).toString());
+        LoadOtherValues(id);
+        // The 400 ms sleep runs on the event dispatch thread, so the dialog neither repaints nor
+        // responds during it; an interruption is ignored and the close below still runs.
+        try{
+            Thread.sleep(400);
+        }
+        catch(Exception e1){}
+        Ventana.setEnabled(true);
+        dispose();
     }
 
     /**
@@ -292,8 +309,9 @@
        jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(600);
        jTable1.setRowHeight(20);
        jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-       // Leaves no row selected, so the selection listener takes its empty branch instead of
-       // picking a product.
+       // Set only after a complete load, so a failed one is tried again on the next key release.
+       textoCargado = Nombre.getText();
+       // Leaves no row selected, so Enter in the table picks nothing until the user moves to one.
        jTable1.clearSelection(); // Clear Selection
        Gt.ajustarColumnasTablas(jTable1);
 
@@ -324,10 +342,24 @@
     }
 
     /**
-     * Reloads on every key release and prints a marker line each time.
+     * Down moves to the first result. The text is checked first because the release of the last
+     * letter may not have reached this field yet.
+     */
+    private void Nombre_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_DOWN) return;
+        e.consume();
+        if (!Nombre.getText().equals(textoCargado)) LoadTable();
+        if (jTable1.getRowCount() > 0) {
+            jTable1.changeSelection(0, 0, false, false);
+            jTable1.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Reloads if the text has changed since the last load; prints a marker line on every release.
      */
     private void Nombre_keyReleased(KeyEvent e) {
-            LoadTable();
+        if (!Nombre.getText().equals(textoCargado)) LoadTable();
         System.out.println("*** Ok ***");
     }
 
